The channel-change handler in DiscoveryFragment is hard to follow. Finding the matching channel in a horizontal row and deciding how to redraw it are tangled together at the deepest level of nesting. The handler relies on working variables declared before the loop and looks up the same row again and again. Please simplify it so each of the two concerns can be read separately and row data is read in one consistent way. Which rows and cells get refreshed must stay exactly as today, because users should notice no difference.

The handler onChannelChangedEvent takes the channel id from the event and walks over items. A row with a channelSubInfoModel is refreshed whole, and a row with a channel list is searched for an entry whose internal equals the id. Once a match turns up, the same innermost block also finds the row's view, turns it into a holder, casts that holder and picks between two notifications. The search and the redraw decision are separate questions, but today they can only be read as one block.

Two smaller habits make this worse. The variables holder, childView, currentItem, j and chSize are all declared ahead of the outer loop, so a reader has to check whether any value carries over from one row to the next. None does, because each is assigned before it is read. And although currentItem already holds the row, the search goes back to items.get(i) for the list size and again for every channel it compares.

I want the redraw decision in a private method of its own that takes the row position and the channel index. Those two integers are all it needs beyond the fragment's own layoutManager, recyclerView and adapter. The search loop then says only what it is for: find the first channel with this id, have its cell refreshed, stop. The locals move to where they get their values, and the search reads from currentItem throughout.

I considered pulling the search out as well, as a lookup that returns an index or a not-found value. That brings in a sentinel and a second check for a loop that is only a few lines long once the redraw is gone, so I leave it in place. I also leave the two-level test that sorts rows into single channel, channel list or neither. It could be flattened, but that would re-indent the whole search and make it harder to confirm that the same rows are still selected.

Take id 42 at index 1 of the row at position 3, with that row laid out. Today the search stops at j equal to 1, findViewByPosition(3) gives a view, its holder is cast to ChannelRowHolder, and the nested adapter gets notifyItemChanged(1) if it exists. Afterwards the search stops at the same j, passes 3 and 1 on, and the nested adapter gets the same notifyItemChanged(1). If the row is off screen, findViewByPosition(3) returns null, so the holder is null in both versions and the outer adapter gets notifyItemChanged(3).

Some details must survive the move. A row that is on screen but whose nested adapter is null gets no notification at all today; it does not fall back to refreshing the whole row, and I keep it that way. The null test stays on the holder and not only on the view, so the fallback is taken under the same condition as now. The cast stays unchecked, so an unexpected holder type still fails as loudly as it does today. The break remains in the search loop, so a channel listed twice in one row still refreshes only its first cell, while later rows are still visited.

Reading currentItem in place of items.get(i) gives the same object as long as items is not replaced halfway through a pass. The handler runs on the main thread, and the code that replaces items probably does too, though that is worth confirming. Nothing changes for the rest of the program: DiscoveryMainFragment still creates the fragment with its no-argument constructor, and the handler keeps its signature.

A test should pin down the outcomes by the notifications they produce: a single-channel row refreshed whatever the id, a match in a visible row reaching only the nested adapter at the matching index, a match in an off-screen row reaching the outer adapter at the row position, and a list without the id producing nothing. A visible row with a null nested adapter deserves its own case, since that silence is the easiest thing to lose in a later rewrite.

@@ -9,6 +9,7 @@
 package com.pelratia.bisphoneplus.ui.discovery;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -185,37 +186,19 @@
         if (isAdded()) {
             if (adapter != null) {
                 long id = indexedChannelId.value;
-                android.support.v7.widget.RecyclerView.ViewHolder holder;
-                android.view.View childView;
                 int size = items.size();
-                com.pelratia.bisphoneplus.model.discovery.DiscoveryItemsModel currentItem;
-                int j, chSize;
                 for (int i = 0; i < size; i++) {
-                    currentItem = items.get(i);
+                    com.pelratia.bisphoneplus.model.discovery.DiscoveryItemsModel currentItem = items.get(i);
                     // Rows with neither a single channel nor a channel list are skipped.
                     if ((currentItem.channelInfoModelList != null && currentItem.channelInfoModelList.list != null) || (currentItem.channelSubInfoModel != null)) {
                         if (currentItem.channelSubInfoModel != null) {
                             adapter.notifyItemChanged(i);
                         } else {
                             // The channel sits inside a horizontal row: refresh only its cell when the row is on screen
-                            chSize = items.get(i).channelInfoModelList.list.size();
-                            for (j = 0; j < chSize; j++) {
-                                if (items.get(i).channelInfoModelList.list.get(j).internal == id) {
-                                    childView = this.layoutManager.findViewByPosition(i);
-                                    holder = childView != null ? recyclerView.getChildViewHolder(childView) : null;
-                                    if (holder != null) {
-                                        // The holder at a row with a channel list is taken to be a
-                                        // ChannelRowHolder, and its nested adapter is refreshed
-                                        // only at the matching index.
-                                        DiscoveryAdapter.ChannelRowHolder rowHolder = (DiscoveryAdapter.ChannelRowHolder) holder;
-                                        if (rowHolder.adapter != null) {
-                                            rowHolder.adapter.notifyItemChanged(j);
-                                        }
-                                    } else {
-                                        // When the row is off screen, notifying the outer row
-                                        // makes it rebind when it next appears.
-                                        adapter.notifyItemChanged(i);
-                                    }
+                            int chSize = currentItem.channelInfoModelList.list.size();
+                            for (int j = 0; j < chSize; j++) {
+                                if (currentItem.channelInfoModelList.list.get(j).internal == id) {
+                                    refreshChannelCell(i, j);
                                     // Only the first match in a row is refreshed.
                                     break;
                                 }
@@ -228,6 +211,27 @@
     }
 
     /**
+     * Refreshes one cell of the horizontal row at rowPosition if that row is on screen, and
+     * otherwise the whole row.
+     */
+    private void refreshChannelCell(int rowPosition, int channelIndex) {
+        View rowView = layoutManager.findViewByPosition(rowPosition);
+        RecyclerView.ViewHolder holder = rowView != null ? recyclerView.getChildViewHolder(rowView) : null;
+        if (holder == null) {
+            // When the row is off screen, notifying the outer row makes it rebind when it next
+            // appears.
+            adapter.notifyItemChanged(rowPosition);
+            return;
+        }
+        // The holder at a row with a channel list is taken to be a ChannelRowHolder, and its
+        // nested adapter is refreshed only at the matching index.
+        DiscoveryAdapter.ChannelRowHolder rowHolder = (DiscoveryAdapter.ChannelRowHolder) holder;
+        if (rowHolder.adapter != null) {
+            rowHolder.adapter.notifyItemChanged(channelIndex);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment and looked up in onAttach; receives the category, channel
      * and search requests that this screen forwards.
      */
